In the global search tabs, the previous-search list and its header always appear and disappear together, yet that pairing is written out by hand in every method that touches it. The rule that both go away when no previous searches are stored is also spelled out twice. Anyone who changes how the previous-searches section is shown has to find every copy, and missing one leaves a header without its list. State the pairing once and the empty rule once. What users see in each state must stay the same, and the existing public methods must keep working as they do.

The previous-searches section of a tab is made of two views, rv_search and previous_header, and nothing in the code says that they belong together. Each method that shows or hides the section sets both by hand. setupPreviousSearches does it once to show and once to hide, refreshPreviousSearches hides, showResultsView hides and showPreviousSearches shows. That is five copies of the same two lines, differing only in the constant.

Two of those copies also sit behind an identical condition: SharedPrefs.getInstance().getPreviousSearchCount()==0. So there are really two facts being repeated. One is that the list and header share a visibility, the other is that an empty history hides them. If a third view ever joins the section, such as a divider, five places need the same addition, and a forgotten one shows up only in one particular state of the tab.

I give each fact its own private method. setPreviousSearchesVisible takes a boolean, turns it into VISIBLE or GONE once and applies it to both views; its name and its isVis parameter follow setNoResultsVisible, which this class already has. hidePreviousSearchesIfEmpty holds the count check and calls the first method with false. The four existing methods then say what they want and no longer how to do it.

A tempting shortcut is to fold the empty rule into the setter as well, so that the visibility always follows the stored count. I decide against it because the rule works in one direction only. refreshPreviousSearches hides the section at a count of zero, but with entries left it does not touch visibility at all. If it set the section visible for any non-zero count, a refresh arriving while results are on screen would bring the old searches back above them. The hide-only behaviour is easy to lose in a cleanup like this, so I state it in the comment on the new method.

Two values make this concrete. With a stored count of 0, refreshPreviousSearches today sets both views to GONE and then refreshes the list's adapter if there is one; afterwards hidePreviousSearchesIfEmpty sees 0, calls setPreviousSearchesVisible(false), and both views end up GONE before the same adapter step. With a count of 3, the present condition is false and neither view changes; the new method tests the same condition, so the views keep whatever visibility they had, be it VISIBLE before a search or GONE while results are showing.

Setup keeps its order too. It makes both views visible first, attaches the adapter to rv_search, and only then applies the empty rule. I could work out the final visibility in one step at the end, but that would move the showing past the work in between for no real gain. One existing quirk also stays: showPreviousSearches makes the header and list visible without looking at the count, so a tab with no history can show a bare header there. Whether that is wanted is a question of behaviour, and answering it inside a cleanup would hide the decision.

Several tab fragments, among them those for forum, user and top searches, extend this base class, so refreshPreviousSearches, showResultsView and showPreviousSearches keep their names, signatures and visibility. Both new methods are private, which means a subclass that happens to declare a method of the same name neither overrides them nor is affected by them. No import is needed, since View and SharedPrefs are already used in these methods.

A test should pin down the visibility of rv_search and previous_header after each entry point. The cases that matter are setup with a count of 0 and with a positive count, showResultsView followed by showPreviousSearches, and a refresh at zero. The most valuable one is a refresh with entries left while results are showing, where both views must remain GONE. In each of these the two views should report the same visibility, which is the property this change puts in a single place.

@@ -158,8 +158,7 @@
      */
     private void setupPreviousSearches()
     {
-        rv_search.setVisibility(View.VISIBLE);
-        previous_header.setVisibility(View.VISIBLE);
+        setPreviousSearchesVisible(true);
 
         progress_layout.setVisibility(View.GONE);
         activity.hideSearchProgress();
@@ -192,12 +191,19 @@
         });
         rv_search.setAdapter(adapter);
 
+        hidePreviousSearchesIfEmpty();
+    }
+
+    /**
+     * Hides the list and header when no previous searches are stored. It never shows them, because
+     * a refresh can arrive while the results view is active.
+     */
+    private void hidePreviousSearchesIfEmpty()
+    {
         if(SharedPrefs.getInstance().getPreviousSearchCount()==0)
         {
-            rv_search.setVisibility(View.GONE);
-            previous_header.setVisibility(View.GONE);
-        }
-
+            setPreviousSearchesVisible(false);
+        }
     }
 
     public abstract void search(String query);
@@ -209,11 +215,7 @@
      */
     public void refreshPreviousSearches()
     {
-        if(SharedPrefs.getInstance().getPreviousSearchCount()==0)
-        {
-            rv_search.setVisibility(View.GONE);
-            previous_header.setVisibility(View.GONE);
-        }
+        hidePreviousSearchesIfEmpty();
         if(rv_search.getAdapter()!=null)
         {
             ((PreviousSearchAdapter)rv_search.getAdapter()).refresh();
@@ -242,16 +244,24 @@
      */
     public void showResultsView()
     {
-        rv_search.setVisibility(View.GONE);
-        previous_header.setVisibility(View.GONE);
+        setPreviousSearchesVisible(false);
         cont_results.setVisibility(View.VISIBLE);
         activity.showTabStrip();
     }
     public void showPreviousSearches()
     {
-        rv_search.setVisibility(View.VISIBLE);
-        previous_header.setVisibility(View.VISIBLE);
+        setPreviousSearchesVisible(true);
         cont_results.setVisibility(View.GONE);
         activity.hideTabStrip();
     }
+
+    /**
+     * Shows or hides the list of previous searches together with its header.
+     */
+    private void setPreviousSearchesVisible(boolean isVis)
+    {
+        int visibility = isVis ? View.VISIBLE : View.GONE;
+        rv_search.setVisibility(visibility);
+        previous_header.setVisibility(visibility);
+    }
 }
